The countdown banner's end-of-count handling in `CountdownTask` is written out twice: once for when the task resumes after a suspended one-second delay, and again for when the delay returns without suspending. The two copies are identical today, but nothing keeps them that way, and a fix made to only one would leave the banner or the timer job handled differently depending on how the delay happened to complete. Please have the zero check and its cleanup stated once and used on both paths. This is a pure tidy-up: what the user sees, the order of the cleanup steps and the handling of the timer job must all stay as they are.

After each one-second delay the task has to ask whether the count has reached zero. It asks in two places, because a coroutine body written this way has two ways to get past a delay. If `DelayKt.delay` returns the suspended marker, `invokeSuspend` returns, and the next call comes in through the resume branch, which restores the count, the view and the container from fields. If the delay returns anything else, execution simply carries on in the loop. Both routes then test `remainingSeconds == 0L` and run the same sequence.

That sequence is more than a single call. It clears the banner through `ViewHelper.clear`, removes it from the container, fetches the timer job from the host, cancels it if there is one, and finally sets the host's timer job to null. The copies match statement for statement, so nothing is wrong at runtime today. The weakness is that the copy in the loop probably runs rarely, since a one-second delay would normally suspend. A mistake there could go unnoticed for a long time, and someone changing the cleanup could easily update only the branch they see being hit.

I want one private method, `finishIfElapsed`, that holds both the zero test and the cleanup, with each path calling it. Keeping the test inside matters: if only the cleanup moved, the condition would still be stated twice, and the condition is as much a part of the rule as the steps are. A non-zero count returns at once, so a call on every pass is harmless.

The other shape the code suggests is to move the check to the top of the loop, so that the resume branch and the fall-through meet there. I rule that out because the first entry also reaches the loop. A source that starts at 0 would then be finished before anything is displayed, whereas now the check runs only after a delay. Whether a zero start deserves better treatment is a separate question, and a refactor should not answer it by accident.

The method takes the count, container and view as parameters. They are also saved in fields, so it could read those instead, but both call sites already work on locals, and passing them keeps the call tied to exactly the values the present code tests. The parameter names do shadow the fields, which the locals in `invokeSuspend` already do. For the host it can use the `host` field directly: it is final, so it is the same object that the local `host1` refers to.

Take a resume with a saved count of 0. At present the branch clears the view, removes it, cancels the job if one is set and nulls the reference; under the new method the early return is skipped and the same calls happen in the same order. With a saved count of 2 the present condition is false and nothing is touched, and the new method returns immediately. A count of -1 is also left alone by both, because the comparison is with zero exactly and I am not widening it to cover negatives. If the host has no timer job, the cancel is skipped and the reference is still set to null, as now.

Neither copy returns from `invokeSuspend` after the cleanup; control carries on into the loop or round it again. The task probably ends because the cancelled job makes the next delay throw. I keep that flow, so the method returns nothing and the callers do not branch on it. The calls also stay inside the existing try block, so an exception thrown during cleanup reaches the same catch. The header comment describes the resume path, and it is worth saying there that one zero check follows every delay.

A test should pin down both routes: one where the delay suspends and the task is resumed with a count of zero, and one where it returns directly. Each should show the banner gone from the container, the job cancelled and the host's reference null. A third case with a non-zero count should show all of them untouched, and a fourth with no timer job should show the banner still being removed.

@@ -4,8 +4,9 @@
  * a styled TextView under the host's banner id, sets its typeface and reads the starting seconds
  * from countdownSource. Each loop pass formats hint_msg with the current count, decrements it,
  * saves container, view and count into fields, sets phase 1 and delays one second. A suspended
- * delay resumes into the phase-1 branch, which restores those fields. Exceptions other than
- * cancellation are logged and end the task.
+ * delay resumes into the phase-1 branch, which restores those fields. The same zero check follows
+ * every delay, whether it suspended or not. Exceptions other than cancellation are logged and end
+ * the task.
  */
 package app.live.call2;
 
@@ -93,16 +94,7 @@
                 container = this.container;
                 // A failure delivered on resume is rethrown here and reaches the catch below.
                 ResultKt.throwOnFailure(obj);
-                // Countdown finished: remove the banner and stop the timer job
-                if (remainingSeconds == 0L) {
-                    ViewHelper.clear(countdownView);
-                    container.removeView(countdownView);
-                    Job timerJob = host1.getTimerJob();
-                    if (timerJob != null) {
-                        timerJob.cancel(null);
-                    }
-                    host1.setTimerJob(null);
-                }
+                finishIfElapsed(remainingSeconds, container, countdownView);
             } else {
                 Activity activity = this.host.activity;
                 // With no activity this lookup throws, and the catch below logs the exception and
@@ -158,15 +150,7 @@
                 }
                 // Reached only when delay returns without suspending; otherwise the zero check
                 // runs in the resume branch above.
-                if (remainingSeconds == 0L) {
-                    ViewHelper.clear(countdownView);
-                    container.removeView(countdownView);
-                    Job timerJob = host1.getTimerJob();
-                    if (timerJob != null) {
-                        timerJob.cancel(null);
-                    }
-                    host1.setTimerJob(null);
-                }
+                finishIfElapsed(remainingSeconds, container, countdownView);
             }
         } catch (Exception e1) {
             // Cancellation ends the task without logging; any other exception is logged first, and
@@ -180,6 +164,23 @@
         }
     }
 
+    /**
+     * Called after every delay. Once the count is exactly zero it removes the banner and stops the
+     * host's timer job; for any other count it does nothing.
+     */
+    private void finishIfElapsed(long remainingSeconds, FrameLayout container, TextView countdownView) {
+        if (remainingSeconds != 0L) {
+            return;
+        }
+        ViewHelper.clear(countdownView);
+        container.removeView(countdownView);
+        Job timerJob = host.getTimerJob();
+        if (timerJob != null) {
+            timerJob.cancel(null);
+        }
+        host.setTimerJob(null);
+    }
+
     public CountdownTask(CallTimerFragment callTimerFragment, RoomCallRemainTime remainTime,
                          Continuation<? super CountdownTask> continuation) {
         super(2, (Continuation) continuation);
